AppSettings does not fully honour the Parcelable contract for the settings objects nested inside it. Whatever flags the framework passes when it writes the settings, every nested object is told 0, so it cannot tell, for instance, that it is being written as a return value. AppSettings also always reports that it holds no special contents, even if a nested object says otherwise. Nested settings should be treated as they would be if parcelled directly, in both respects. The order of values, the presence markers and the handling of missing sections must stay as they are.

AppSettings is a container: almost everything it puts into a Parcel is written by the nested objects advert, upgrade, recharge, download, withdraw and splash. For each of them, writeToParcel writes a presence int and, when the object exists, hands over to that object's own writeToParcel. That delegation is the right structure, but it loses one argument on the way: all six calls pass a literal 0 where the incoming flags belong. The KDoc on writeToParcel even states this as the current behaviour.

The flags parameter exists so that the party that starts the write can tell the object how it is being written. The documented example is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being returned from a call, and an implementation may use it to release resources once they are written. A container is expected to pass that on, because the nested object has no other way to learn it. With the literal 0, a nested class that honours the flag would behave correctly when parcelled alone and differently when parcelled inside AppSettings.

The second half of the same gap is describeContents, which returns 0 unconditionally. That method reports, as a bit mask, which kinds of special object the parcelled form contains, and CONTENTS_FILE_DESCRIPTOR is the usual bit. For a container, the honest answer depends on what it contains. If a nested object reports a bit and AppSettings still says 0, anyone who asks only the outer object gets a wrong answer.

I want to handle both halves together, because they describe the same thing from two sides. Forwarding the flags lets a nested object act on how it is written, and combining describeContents lets the outside know what that nested object writes. Doing only one of them would leave AppSettings half transparent, and the next person to add a resource to a nested settings class would still have to come back here.

Take settings with a non-null advert, written with flags equal to 1. At present writeToParcel writes the presence int 1 and then calls advert.writeToParcel(parcel, 0), so advert sees an ordinary write. Afterwards the presence int is still 1, and advert receives 1 as its flags. If the same settings are written with flags equal to 0, advert receives 0 in both versions, so nothing differs in that case.

For describeContents, suppose advert reports 1, splash reports 0 and the other nested objects are null. Today the result is 0, because the method never looks at its fields. With the new body, contents starts at 0, becomes 1 after advert, stays 1 after splash, and 1 is returned. If every nested object is null, or every one of them reports 0, the result is still 0, which is today's answer.

The values have to be combined with a bitwise or, not with a sum. They are masks, so two nested objects that both report 1 must give 1. Adding them would give 2, which is a different bit with a different meaning or none at all. With or, the order in which the fields are visited does not matter either, although I keep declaration order so that the method reads like writeToParcel.

One alternative is to pull the repeated presence-and-write block into a helper that takes a nullable Parcelable and the flags. It would shorten writeToParcel, but it would also rewrite every block in a method whose order is fragile, as its own KDoc warns. The actual need is one argument per call, so I prefer to change just that argument. The platform's own typed-object methods on Parcel would be another route, but they depend on the minimum API level, which would have to be checked first.

For describeContents I could put the six fields into a list without nulls and fold over it. That is shorter, but it allocates a list for a method the framework may call at any time. The explicit null checks also match the way writeToParcel already treats the same fields. Since the properties are vals, the smart cast after each check works here just as it does in the existing write calls. The value isSadDay needs no branch, because a Boolean cannot carry a special object, and the new KDoc says so.

The order of writes and the presence ints stay untouched, so the reading side needs no matching change. What does depend on other code is how each nested class uses its flags. Most of them probably ignore the argument and report 0, in which case the change has no visible effect today. It is still worth checking that none of the six writes a different layout for a non-zero flag without its own CREATOR being able to read it. SplashViewModel keeps the settings in a MutableLiveData and ApiInterface exposes them through a getter, and neither line parcels anything, so both go on working unchanged.

The comment has to move with the code. The sentence saying that nested objects get flags 0 becomes false, so it should now say that they get the incoming flags. I also want a short KDoc on describeContents that explains why it asks the nested objects, since a method returning a constant 0 is so common that someone might otherwise simplify it back.

A test should pin down three things. Settings whose nested objects are all null should return 0 from describeContents. Settings with some nested objects present should return the bitwise or of what those objects report themselves. A round trip through a Parcel should yield equal sections when written with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, including a case where some sections are null. Because Parcel is a platform class, these tests need a device or a simulated Android environment. If the nested classes can be mocked there, a check that advert receives 1 when AppSettings is written with 1 covers the forwarding directly.

@@ -32,43 +32,43 @@
 
     /**
      * Writes fields in declaration order, which the Parcel constructor reads back one for one.
-     * Reordering or skipping a block here shifts every later read. Nested objects get flags 0
-     * rather than the incoming flags.
+     * Reordering or skipping a block here shifts every later read. Nested objects get the
+     * incoming flags, so each one knows how it is being written, for example as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (advert != null) {
             parcel.writeInt(1)
-            advert.writeToParcel(parcel, 0)
+            advert.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (upgrade != null) {
             parcel.writeInt(1)
-            upgrade.writeToParcel(parcel, 0)
+            upgrade.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (recharge != null) {
             parcel.writeInt(1)
-            recharge.writeToParcel(parcel, 0)
+            recharge.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (download != null) {
             parcel.writeInt(1)
-            download.writeToParcel(parcel, 0)
+            download.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (withdraw != null) {
             parcel.writeInt(1)
-            withdraw.writeToParcel(parcel, 0)
+            withdraw.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (splash != null) {
             parcel.writeInt(1)
-            splash.writeToParcel(parcel, 0)
+            splash.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -82,8 +82,32 @@
         }
     }
 
+    /**
+     * Combines the content masks of the nested objects, since their data ends up in the same
+     * parcel. The masks are bit sets, so they are joined with a bitwise or. A missing object adds
+     * nothing, and neither does isSadDay, which is a plain value.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (advert != null) {
+            contents = contents or advert.describeContents()
+        }
+        if (upgrade != null) {
+            contents = contents or upgrade.describeContents()
+        }
+        if (recharge != null) {
+            contents = contents or recharge.describeContents()
+        }
+        if (download != null) {
+            contents = contents or download.describeContents()
+        }
+        if (withdraw != null) {
+            contents = contents or withdraw.describeContents()
+        }
+        if (splash != null) {
+            contents = contents or splash.describeContents()
+        }
+        return contents
     }
 
     /**
